The alarm log page stops updating for good once the socket connection drops. After the client reconnects, the controller still believes it is authenticated, never sends the token again and never renews the alarm subscription, so no more stream data arrives. A request made before authentication has finished is also dropped without notice, which leaves the page empty. The alarm log should recover by itself after a reconnect, showing the last requested page again. A request made too early should be answered once authentication completes. A loading view left up by a lost connection should not keep spinning.

The controller has a simple life cycle. In createObj it clears `auth`, then socketInit builds the "/alarmlog" socket, attaches the "authenticated" and "stream" listeners and emits "authentication" with the server token. When the page asks for alarms through getAlarmLogAndCount, alarmLogSocketRun calls waitForSocketAuth. If `auth` is true it shows the loading view, builds `socketMsg` and emits "subscribe". Every "stream" event stops the loading view and hands the payload to the page's insertAlarmLog.

Two gaps follow from this. In the lines I have, `auth` is set to true in onAuthenticated and set to false only in createObj. Nothing listens for the socket going away or coming back. A Socket.IO client normally reconnects by itself, and it probably does here too. A reconnected socket is a new session on the server: not authenticated and not subscribed. The controller never sends the token again and never resends the subscription. Since `auth` is still true, the next request from the page emits "subscribe" on a session that never proved who it is. Until then the page just stops receiving alarms, and the code gives no sign of it.

The second gap is in alarmLogSocketRun. If waitForSocketAuth returns while `auth` is still false, the method does nothing at all. It builds no message, shows no loading view and tells the page nothing, and the comment above the `if` says so openly. The page made a valid request and gets no answer, even if the "authenticated" reply arrives a moment later.

The field comment on `socketMsg` already calls it the latest subscribe message, so the controller keeps exactly what it needs to resend. I want to use that. The subscription should become something the controller keeps, not a single emit. Each getAlarmLogAndCount request replaces `socketMsg`. The message is sent right away when the socket is authenticated. Otherwise it is marked pending, and the pending message goes out as soon as "authenticated" arrives. After a reconnect, the last message is marked pending again and the token is sent again, so the same logic restores the page after the connection drop.

For the socket events I use `Socket.EVENT_CONNECT` and `Socket.EVENT_DISCONNECT` from `io.socket.client.Socket`, which the file already imports. I do not rely on separate reconnect events, because where they live depends on the client library version, while connect and disconnect exist on the socket itself. The catch is the very first connection. socketInit already emits "authentication", and that emit is probably buffered until the socket connects. I do not want a second token on the first connect, and I cannot tell whether the factory returns a socket that is already connected. So a new `reconnecting` flag is set only by the disconnect listener. The connect listener does something only when that flag is set: it clears it, clears `auth`, marks `socketMsg` pending if there is one, and emits "authentication" with `controlUser.getServerToken()`, the same call socketInit uses. The messages sent to the server stay the same: "authentication" with the token and "subscribe" with the text from StringProcess.getAlarmLogSocketMsg. Only their timing changes.

Another option would be to call createObj again after a drop and build a whole new SocketIO. That would leave the old socket's listeners and connection behind, and releaseResource only knows about the latest `socketIO`. Reusing the socket the library already reconnects is simpler and leaves nothing behind.

Threads matter here. onAuthenticated, the connect listener and the disconnect listener run on the socket's event thread. alarmLogSocketRun runs on whatever thread the JavaScript interface calls executeCmd on, which is probably a WebView binder thread. Without care, a request could see `auth` as false and mark its message pending just after onAuthenticated checked for pending work, and the message would never be sent. I add a private lock object. `auth`, `socketMsg`, `subscribePending` and `reconnecting` are read and written only inside it. The actual `socket.emit` happens after the lock is released, using a local copy of the message. That way, at most one path decides to send a given pending message, and no lock is held during network calls.

The loading view needs its own attention. Today it is shown only when a subscribe really goes out. Now a request made before authentication is still going to be answered, so the loading view appears for every getAlarmLogAndCount. I show it before taking the lock. The pending message can be sent from the socket thread right after the lock is released, and its stream could arrive quickly. If the loading view were shown after that, a fast "stream" could call stopLoadingView first, and the spinner would then stay up. On disconnect I call stopLoadingView. A subscribe that is still waiting will not be answered on the dead session. The page keeps what it last drew until the resent subscription fills it again, and any "stream" event clears the loading view anyway.

The edge cases I have considered are these. A reconnect before the page ever asked for alarms finds `socketMsg` null. It sends the token again but subscribes to nothing. Several requests while unauthenticated keep only the last one, which is what the page wants, because each request replaces the previous view. createObj now resets `socketMsg`, `subscribePending` and `reconnecting` together with `auth` inside the lock, so a controller that is set up again starts clean. releaseResource detaches the connect and disconnect listeners and clears the pending flag before calling socketIO.disconnect(). Otherwise the deliberate disconnect would look like a drop, and a late connect event could start authentication on a controller that is being thrown away. The comment that `_args` must hold three non-null entries still holds. The try block still covers only what it covered before, and its log text is unchanged.

Example one: the page sends getAlarmLogAndCount with start "0", count "20" and a node name. waitForSocketAuth returns with `auth` still false because the token reply is slow. Today nothing happens, and the table stays empty with no loading view. With the new lines, the loading view appears, `socketMsg` is built from those three values and marked pending. When "authenticated" arrives, onAuthenticated sets `auth`, sees the pending message, clears the flag and emits "subscribe". The first "stream" then removes the loading view and fills the table.

Example two: the page is subscribed to that same page of alarms and the network drops for a few seconds. Today, after the client reconnects, `auth` is still true, no token is sent, no subscription is renewed, and no "stream" event arrives again. A loading view shown just before the drop stays up. With the new lines, the disconnect listener clears `auth`, sets `reconnecting` and stops the loading view. The next connect event marks the stored message pending and sends the token. The "authenticated" reply then resends the subscribe for start "0", count "20" and the same node, so the page starts updating again without the user doing anything.

A test should fake the socket and record what is emitted. It should check that one request made before "authenticated" produces exactly one "subscribe", sent after the reply. It should check that disconnect followed by connect produces a new "authentication" with the token and then the last "subscribe" once "authenticated" arrives. It should check that the first connect sends no extra token, and that after releaseResource no connect event leads to any emit. It should also show that two quick requests while unauthenticated send only the second message.

Finally, the comments that my change would make false get rewritten. These are the `socketMsg` field comment, the note above the `if(auth)` block that says requests are skipped, and the socketInit comment that lists which listeners are attached before the token is sent. The remark in onAuthenticated about who reads `auth` changes too, since the check now happens inside the lock.

@@ -32,9 +32,27 @@
 
     private HttpClient httpClient;
     /**
-     * Holds the latest subscribe message, rebuilt for each getAlarmLogAndCount request.
+     * Holds the latest subscribe message, rebuilt for each getAlarmLogAndCount request and sent
+     * again whenever the socket authenticates after a reconnect.
      */
     String socketMsg;
+
+    /**
+     * True while socketMsg still has to be sent because the socket was not authenticated when it
+     * was built, or because the connection was lost since it was sent.
+     */
+    private boolean subscribePending = false;
+
+    /**
+     * True once the socket has dropped, so the next connect event has to authenticate again.
+     */
+    private boolean reconnecting = false;
+
+    /**
+     * Guards auth, socketMsg, subscribePending and reconnecting, which the socket thread and the
+     * JavaScript interface thread both touch.
+     */
+    private final Object subscribeLock = new Object();
 
     private static final String TAG = "AlarmLogController";
 
@@ -44,6 +62,14 @@
 
     @Override
     public void releaseResource() {
+        // The reconnect listeners are detached first so the deliberate disconnect is not treated
+        // as a dropped connection that has to be restored.
+        socket.off(Socket.EVENT_CONNECT, onConnect);
+        socket.off(Socket.EVENT_DISCONNECT, onDisconnect);
+        synchronized (subscribeLock) {
+            subscribePending = false;
+            reconnecting = false;
+        }
         socketIO.disconnect();
     }
 
@@ -64,7 +90,12 @@
     public  void createObj(){
         // Cleared before socketInit sends the token, because a reset afterwards could erase a fast
         // authenticated reply.
-        auth = false;
+        synchronized (subscribeLock) {
+            auth = false;
+            socketMsg = null;
+            subscribePending = false;
+            reconnecting = false;
+        }
         socketInit();
         httpClient = factory.createHttpClient(controlUser.getServerToken());
     }
@@ -101,8 +132,54 @@
     private Emitter.Listener onAuthenticated= new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            // Written from the socket thread; alarmLogSocketRun checks it after waitForSocketAuth.
-            auth = true;
+            // Written from the socket thread under subscribeLock; a subscribe that was waiting for
+            // authentication, or that was lost with a dropped connection, is sent now.
+            String pendingMsg = null;
+            synchronized (subscribeLock) {
+                auth = true;
+                if (subscribePending && socketMsg != null) {
+                    pendingMsg = socketMsg;
+                }
+                subscribePending = false;
+            }
+            if (pendingMsg != null) {
+                Log.d("debug", "socket authenticated, sending pending subscribe");
+                socket.emit("subscribe", pendingMsg);
+            }
+        }
+    };
+
+    private Emitter.Listener onConnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            // The first connection is authenticated by socketInit; only a connection that comes
+            // back after a drop is a new, unauthenticated session that needs the token again.
+            boolean reauthenticate;
+            synchronized (subscribeLock) {
+                reauthenticate = reconnecting;
+                reconnecting = false;
+                if (reauthenticate) {
+                    auth = false;
+                    subscribePending = socketMsg != null;
+                }
+            }
+            if (reauthenticate) {
+                Log.d("debug", "socket reconnected, authenticating again");
+                socket.emit("authentication", controlUser.getServerToken());
+            }
+        }
+    };
+
+    private Emitter.Listener onDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            synchronized (subscribeLock) {
+                auth = false;
+                reconnecting = true;
+            }
+            // A subscribe still waiting for its stream will not be answered on this connection,
+            // so the loading view is cleared instead of spinning until the next reply.
+            controlModel.stopLoadingView();
         }
     };
 
@@ -131,20 +208,32 @@
         socket = socketIO.getSocket();
         socket.on("authenticated", onAuthenticated);
         socket.on("stream", onAlarmLogStream);
-        // The token is sent only after both listeners are attached, so the authenticated reply is
-        // not missed.
+        socket.on(Socket.EVENT_CONNECT, onConnect);
+        socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+        // The token is sent only after all listeners are attached, so neither the authenticated
+        // reply nor an early connection drop is missed.
         socket.emit("authentication", controlUser.getServerToken());
     }
 
     private void alarmLogSocketRun(String projectName ,String  start , String count , String nodeName ){
         try {
             waitForSocketAuth();
-            // Without authentication, no subscribe is sent and the loading view is never shown, so
-            // the request is skipped without notice.
-            if(auth) {
-                controlModel.showLoadingView();
+            // The loading view is shown before the message is stored, so a stream answering a
+            // pending subscribe can never arrive before it and leave it spinning.
+            controlModel.showLoadingView();
+            String readyMsg = null;
+            synchronized (subscribeLock) {
                 socketMsg = StringProcess.getAlarmLogSocketMsg(projectName,start,count,nodeName);
-                socket.emit("subscribe", socketMsg);
+                if(auth) {
+                    subscribePending = false;
+                    readyMsg = socketMsg;
+                } else {
+                    // Without authentication the subscribe is kept and sent by onAuthenticated.
+                    subscribePending = true;
+                }
+            }
+            if (readyMsg != null) {
+                socket.emit("subscribe", readyMsg);
             }
         } catch (Exception e) {
             Log.d("debug", "socket emmit on  error");
